The add-feed dialog saves a feed even when the URL field is blank or holds only spaces, which leaves a feed that cannot be fetched. Saving should be refused until a URL is entered, with the reason shown on the field.

Today the save button's listener passes the raw text of the URL field straight to `createRSSFeed`, dismisses the dialog and calls `fillData`. Nothing checks the URL first. An empty field, or one holding only spaces, becomes a stored feed with no usable address. The list's view binder even hides an empty URL with `View.GONE`, so such a row shows only its name. The bad entry is hard to notice and can only be removed through the long-press delete.

The fix belongs in the save listener, before anything is written. I trim the URL text. If it is empty, I put an error on the URL field with `setError`, move focus there, and return without touching the database or dismissing the dialog. Otherwise I clear any error and store the trimmed URL. The name is still passed through unchanged, since an empty name is already handled by the binder and is a legitimate choice. Refusing to dismiss is better than saving and complaining afterwards, because the typed name is kept and the user only has to fill in the missing part. I considered a Toast, but an inline field error points at the exact field and needs nothing beyond the `EditText` already in hand.

The dialog is built once and reused, so an error set on a refused save would still be showing the next time the dialog opens after Cancel. The cancel listener therefore clears the URL field's error before dismissing. Trimming changes one thing a caller can notice: a URL typed with leading or trailing spaces is now stored without them. A test should pin down that a blank or whitespace-only URL adds no row and leaves the dialog showing. It should also check that a padded URL is stored trimmed.

For example, URL "   " with name "News" currently stores a row whose URL is "   ". The binder does not hide it, since "   " is not equal to "". With the new lines nothing is stored and the URL field shows "Enter the feed's URL". URL " http://a/feed " is currently stored with its spaces and is now stored as "http://a/feed".

@@ -194,8 +194,17 @@
 		
 		addRSSFeedSaveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A feed without a URL cannot be fetched, so the dialog stays open until one is
+				// entered.
+				String feedURL = addRSSFeedURLText.getText().toString().trim();
+				if (feedURL.length() == 0) {
+					addRSSFeedURLText.setError("Enter the feed's URL");
+					addRSSFeedURLText.requestFocus();
+					return;
+				}
+				addRSSFeedURLText.setError(null);
 				// createRSSFeed takes the URL first, then the name.
-				mDbHelper.createRSSFeed(addRSSFeedURLText.getText().toString(), 
+				mDbHelper.createRSSFeed(feedURL, 
 						                addRSSFeedNameText.getText().toString());
 				mAddRSSFeedDialog.dismiss();
 				// The new feed appears in the list only after this re-query.
@@ -205,6 +214,8 @@
 		
 		addRSSFeedCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The dialog is reused, so a refused save's error must not show on the next opening.
+				addRSSFeedURLText.setError(null);
 				mAddRSSFeedDialog.dismiss();
 			}
 		});
